The position details structure spells out the same field pairing, its own name to positionName, separately for each of the three view structures it maps to. A rename or a typo in one copy still compiles and leaves that mapping out of step with the others. The pairing should be stated once, with every mapping keeping exactly the values it has today, so it can be maintained safely.

The Assignable annotation on PositionDtls holds three associations, one each for ViewPositionUserJobDetails, ViewPositionUserOrgStructureOrgUnitDetails and ViewPositionUserOrgUnitDetails. The only real difference between them is the roleB class. Each then carries its own copy of the same key, with roleA as "name" and roleB as "positionName". The comment above them already warns that renaming either field breaks the assignment, so one fact is held in six string literals. The compiler treats each literal as arbitrary text: if one copy reads "positonName", the class still builds, and the mistake probably only surfaces when that one view is filled.

I want each of the two field names written once and referred to from all three keys. The obvious stronger step would be to share the whole key, but Java has no way to hold an annotation value in a constant, so the strings are the largest piece I can factor out. Folding the three associations into one is not an option either, because each names a different roleB class. Two String constants, NAME_FIELD and VIEW_NAME_FIELD, fit next to serialVersionUID, which is already a static member at the end of the class.

Visibility needs some care. The annotation sits outside the class body, so the simple names are not in scope there and must be qualified with PositionDtls. For the same reason I avoid private, whose access is limited to the class body, and make the constants package-private. That keeps them out of the public surface. Callers such as MaintainAdminConcernRole and CaseUserRole read positionDtls.name directly, and that field is untouched. The serial version is declared explicitly as -295701930L, so extra static members do not alter it.

Taking the ViewPositionUserJobDetails association as an example, its key yields roleA "name" and roleB "positionName" today. With the constants it yields the same two strings, because both are compile-time constants and end up as plain values in the annotation. Now suppose the view attribute is renamed to positionTitle in all three view structures. Today three literals have to change, and updating only two leaves the third pointing at "positionName". Afterwards one value changes and all three keys follow. A slip in a constant's identifier fails to compile instead of passing silently. A slip in the constant's value would still compile, but it would hit all three mappings at once and be much easier to notice.

The comment above the associations should say where the names now live, and still warn that the constants must match the real field spelling, since nothing ties them to the fields automatically. One thing to check is that the Struct base class ignores static members if it walks fields reflectively; it probably does, as serialVersionUID is already one. A test should read the Assignable annotation and pin three associations with their roleB classes, each with the single key "name" to "positionName". It could also confirm that assigning a PositionDtls whose name is "Clerk" to each view gives a positionName of "Clerk".

@@ -13,14 +13,15 @@
  */
 @Assignable({
   // Each association maps this struct's name field to positionName in the view structure named.
-  // Renaming either field breaks the assignment, and the other fields map only where their names
-  // already match.
+  // Both field names are held once, in NAME_FIELD and VIEW_NAME_FIELD at the end of this class.
+  // Renaming either field without its constant breaks the assignment, and the other fields map
+  // only where their names already match.
   @Association(roleA = PositionDtls.class, roleB = ViewPositionUserJobDetails.class, keys = {
-    @Key(roleA = "name", roleB = "positionName") }),
+    @Key(roleA = PositionDtls.NAME_FIELD, roleB = PositionDtls.VIEW_NAME_FIELD) }),
   @Association(roleA = PositionDtls.class, roleB = ViewPositionUserOrgStructureOrgUnitDetails.class, keys = {
-    @Key(roleA = "name", roleB = "positionName") }),
+    @Key(roleA = PositionDtls.NAME_FIELD, roleB = PositionDtls.VIEW_NAME_FIELD) }),
   @Association(roleA = PositionDtls.class, roleB = ViewPositionUserOrgUnitDetails.class, keys = {
-    @Key(roleA = "name", roleB = "positionName") }) })
+    @Key(roleA = PositionDtls.NAME_FIELD, roleB = PositionDtls.VIEW_NAME_FIELD) }) })
 public final class PositionDtls extends Struct<PositionDtls> {
 
   /** The ID of the position. */
@@ -70,4 +71,16 @@
   // name domain, so it has the same length rules as name.
   private static final long serialVersionUID = -295701930L;
 
+  // Field names used by the associations on this class. They are not private because the
+  // annotation that reads them sits outside the class body.
+
+  /** The field of this struct that holds the position name; must match its spelling. */
+  static final String NAME_FIELD = "name";
+
+  /**
+   * The field that holds the position name in every associated view structure;
+   * must match its spelling there.
+   */
+  static final String VIEW_NAME_FIELD = "positionName";
+
 }
